Every remote call in the bind view model passes its own hand-written anonymous token refresh listener. That is five copies of the same scaffolding, and each differs only in what it runs once the token is refreshed. In the bind flow this buries the two bind calls and the profile fetch under nested braces, so it is hard to see what is retried. Make each call state just its reaction to a refresh. Retries must behave exactly as now: binding and sending a code start over with the same arguments, and loading the profile does not retry.

The view model talks to RpcManager in three functions, and every call there needs a TokenRefreshListener. Each one is written in place as an anonymous object that passes mApplication to the constructor and overrides loadAgain. There are five of these: one in loadUser, three in bindEmailOrPhone and one in getCode. The constructor argument is always the same, and so is the overridden method. Only the body of loadAgain carries information, and it is at most one statement long.

The cost is highest in bindEmailOrPhone. Its two branches and the profile fetch after them are three calls, yet each drags an object expression, an override and two closing levels behind it. A reader has to compare three nearly identical blocks to learn that all of them do the same thing on a refresh, namely call bindEmailOrPhone with the same account and code. The explanation of that rule also sits inside the email branch only, although it holds just as much for the phone branch and the profile fetch.

Kotlin has a direct way to say "a listener whose one callback does this": a small function that takes a lambda and returns the object. TokenRefreshListener takes a constructor argument, so it is a class and SAM conversion cannot apply to it; the object expression has to live somewhere. I put it once in a private function, tokenRefreshListener, and let every call pass a trailing lambda. The name says what comes back, and the lambda says what happens.

I considered building one listener at the top of bindEmailOrPhone and handing it to all three calls, which would be shorter still. I decide against it, because each call gets its own instance today and the base class may well keep state about a refresh in progress. A fresh listener per call avoids having to find out. I also leave the run block and the qualified RpcManager.getInstance() calls inside it alone. They are a little redundant, but bindEmail is both a flag read in that block and a method called on the manager, and keeping the qualifier keeps the two visibly apart.

Take bindEmail set to false, account "555" and code "1234". Under the present lines bindPhone receives a listener whose loadAgain calls bindEmailOrPhone("555", "1234"). Under the new lines loadAgain calls the lambda, and the lambda calls bindEmailOrPhone("555", "1234"), so the same function starts again with the same two values. The lambda captures the parameters just as the anonymous object does, and neither can be reassigned. For getCode("555") the path is the same: a refresh leads to getCode("555") before and after.

loadUser is the odd one, since its loadAgain is deliberately empty. It is tempting to give the helper a default that does nothing, but then a forgotten retry would look just like an intended one. I therefore make the lambda mandatory, and loadUser passes an empty one with its comment about not retrying kept right above it. One detail matters in the helper itself: the parameter is better not called loadAgain, because inside the object that name would resolve to the parameter yet look like a recursive call to the method being overridden. I call it afterRefresh instead.

The comment about a refresh re-running the whole flow moves above the email call and now says that it applies to each call in the block. Nothing public changes: the three functions keep their signatures, and the helper is private, so BindActivity, which is typed on this view model, is unaffected. No import is needed either, because TokenRefreshListener is already used by its simple name. The order within the block stays too, with the bind call first and profileGet as the last expression.

A test worth having would replace the manager with a fake that records the listeners it is given, if the project allows that. It should fire loadAgain on each of them and check that the email and phone paths call bind again with the same account and code, that getCode sends again for the same account, and that loadUser triggers no second profileGet. The last check matters most, since an empty lambda is the easiest thing for somebody to fill in later by mistake.

@@ -32,10 +32,8 @@
             user.value = UserCache.INSTANCE.user
         } else {
             RpcManager.getInstance().profileGet(ShareUtil.getString("access_token"), mutableListOf(ShareUtil.getString("user_id")),
-                    object : TokenRefreshListener(mApplication) {
-                        // no retry after a token refresh
-                        override fun loadAgain() {}
-                    },
+                    // no retry after a token refresh
+                    tokenRefreshListener {},
                     object : BaseSubscribe<Resp>() {
                         override fun onNext(t: Resp) {
                             super.onNext(t)
@@ -48,6 +46,17 @@
         }
     }
 
+    /**
+     * Builds the listener that each RPC here takes. [afterRefresh] runs in loadAgain and decides
+     * what, if anything, is called again.
+     */
+    private fun tokenRefreshListener(afterRefresh: () -> Unit): TokenRefreshListener =
+            object : TokenRefreshListener(mApplication) {
+                override fun loadAgain() {
+                    afterRefresh()
+                }
+            }
+
     fun bindEmailOrPhone(account: String, code: String) {
         // The block ends with the profileGet call, so as the lambda's last expression its value is
         // what the block yields; the success handler gets the refreshed profile, not the bind
@@ -55,25 +64,13 @@
         grpc<user.ProfileGet.Resp>({
             RpcManager.getInstance().run {
                 if (bindEmail) {
-                    RpcManager.getInstance().bindEmail(UserCache.INSTANCE.accessToken, account, code, object : TokenRefreshListener(mApplication) {
-                        override fun loadAgain() {
-                            // A token refresh re-runs the whole flow, both bind and profile fetch,
-                            // with the same account and code.
-                            bindEmailOrPhone(account, code)
-                        }
-                    })
+                    // A token refresh in any call of this block re-runs the whole flow, both bind
+                    // and profile fetch, with the same account and code.
+                    RpcManager.getInstance().bindEmail(UserCache.INSTANCE.accessToken, account, code, tokenRefreshListener { bindEmailOrPhone(account, code) })
                 } else {
-                    RpcManager.getInstance().bindPhone(UserCache.INSTANCE.accessToken, countryCode, account, code, object : TokenRefreshListener(mApplication) {
-                        override fun loadAgain() {
-                            bindEmailOrPhone(account, code)
-                        }
-                    })
+                    RpcManager.getInstance().bindPhone(UserCache.INSTANCE.accessToken, countryCode, account, code, tokenRefreshListener { bindEmailOrPhone(account, code) })
                 }
-                profileGet(ShareUtil.getString("access_token"), mutableListOf(ShareUtil.getString("user_id")), object : TokenRefreshListener(mApplication) {
-                    override fun loadAgain() {
-                        bindEmailOrPhone(account, code)
-                    }
-                })
+                profileGet(ShareUtil.getString("access_token"), mutableListOf(ShareUtil.getString("user_id")), tokenRefreshListener { bindEmailOrPhone(account, code) })
             }
         }, {
             // Caches the new profile and posts it on the default EventBus so other subscribers see
@@ -97,11 +94,7 @@
     fun getCode(account: String) {
         // bindEmail true sends an EMAIL code and false a MOBILE code, both of BIND type.
         RpcManager.getInstance().sendVcode(account, countryCode, if (bindEmail) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE, RpcApi.VCODE_TYPE.BIND,
-                object : TokenRefreshListener(mApplication) {
-                    override fun loadAgain() {
-                        getCode(account)
-                    }
-                },
+                tokenRefreshListener { getCode(account) },
                 object : BaseSubscribe<user.SendVcode.Resp>(mLoad) {
                     override fun onNext(t: user.SendVcode.Resp) {
                         super.onNext(t)
